A note card headed by its own title never says which passage the note belongs to, because the reference is used only when the title is blank. Opening such a card should also show its reference, without repeating what the heading already says.

The heading picks one of two values: a title that is not blank, or else the reference, with a missing reference becoming an empty string. That works for untitled notes, but once a note has a title the heading no longer carries the reference. A card titled "Promessa" with the reference "João 3:16" shows only "Promessa", and tapping it doesn't bring the reference back. Someone with several titled notes can't tell from the heading which passage each one is about.

I want the reference on its own line between the heading row and the body, and only while the card is expanded. Joining both values in the heading would be shorter, but the heading is limited to one line when collapsed, so a long title would push the reference into the ellipsis. Showing the line all the time would make every titled card in the list taller. The card already treats a tap as the request for detail, so the reference fits there, and the KDoc sentence about what a tap reveals has to mention it.

The heading and the new line must agree on what counts as a title, so I compute title and reference once above the row and use them in both places. The heading result stays the same. The extra line needs a title, a reference that is not blank, and a reference that differs from the title. With title "  " and reference "João 3:16", the heading is "João 3:16" and nothing is added below it. With both set to "João 3:16" there is again no second line. The comparison is exact, so a title that differs only in case or spacing still gets the line, which I accept as harmless.

A Compose test should pin down that "Promessa" with "João 3:16" shows the reference only after a tap and hides it after a second one, and that the blank-title and identical-title cases show "João 3:16" exactly once when expanded. A titled note with no reference should open without an empty line or extra gap, since the small spacer sits under the same condition as the text.

@@ -43,7 +43,8 @@
 
 /**
  * One verse note in the notes sheet. Collapsed it shows the title and the first lines of the
- * note; a tap expands the whole text and the "Editar" / "Excluir" actions.
+ * note; a tap expands the whole text, the reference of a titled note and the "Editar" /
+ * "Excluir" actions.
  */
 @Composable
 internal fun ExpandableNoteCard(
@@ -75,11 +76,13 @@
         colors = CardDefaults.cardColors(containerColor = containerColor)
     ) {
         Column(Modifier.padding(16.dp).animateContentSize()) {
+            val title = annotation.title?.takeIf { it.isNotBlank() }
+            val reference = annotation.reference.orEmpty()
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A blank title falls back to the reference, and a missing reference to an empty
                 // string. For example, title "  " with a reference set shows the reference.
                 Text(
-                    text = annotation.title?.takeIf { it.isNotBlank() } ?: annotation.reference.orEmpty(),
+                    text = title ?: reference,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
@@ -92,6 +95,16 @@
                     imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                     contentDescription = if (expanded) "Recolher" else "Expandir",
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Without a title the heading is already the reference, so it gets its own line only
+            // under a title that says something else.
+            if (expanded && title != null && reference.isNotBlank() && reference != title) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = reference,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
             // An empty body also skips the spacer, so a title-only card has no extra gap.
